Building a custom value to send is clumsy today. Callers that fill in a custom auth setting or a custom value for a confirm-setting request have to create an empty object and then call each setter as a separate statement. A request body therefore cannot be assembled in a single expression. We want a way to create a fully populated custom value in one step, and to chain the property assignments. Everything that works today must keep working. That includes the object factories and XML binding that create empty instances, and the current getters and setters.

The class holds two properties, `id` and `valueListList`. Both are bound to XML elements through field access. It has no declared constructor, so the compiler supplies an implicit public no-argument one. The only public way to fill an instance is to call `setID` and `setValueListList`, in either order, and both setters return void. The object factories create instances with `new CmTypeCustomValue()`. Request types such as the one behind `setCustomAuthSetting` and `setCustomValue` take a finished instance. So a caller building a request needs a local variable and three statements before it can hand the value on.

The gap is not about correctness. The getters and setters do what their comments say: null is stored as given, and nothing enforces `required = true`. The awkwardness is only in building the object. I want two things. One is a constructor that takes both properties. The other is a pair of chaining setters, `withID` and `withValueListList`, that set a property and return the same instance.

Adding any constructor removes the implicit no-argument one. That would break every `new CmTypeCustomValue()` in the object factories, and it would also break JAXB, which needs a no-argument constructor to unmarshal. So the no-argument constructor has to be declared explicitly next to the new one. It stays public and does nothing beyond `super()`, which leaves both fields null exactly as they are today. Its comment should say that the object factories and JAXB depend on it, so nobody removes it later as redundant.

I thought about changing `setID` and `setValueListList` to return `this` instead of adding new methods. That would change their signatures, which is not source- or binary-compatible for anything compiled against the void versions. Tools that look for JavaBean setters also expect void. Separate `with` methods keep the existing setters untouched. The `with` methods delegate to the setters, so whatever the setters do now stays in one place. I also considered a separate builder class, but that is far more than two fields justify.

The new constructor must follow the same policy as the setters. It must not start rejecting nulls or empty strings, because the setters deliberately accept them and the getter comment for `id` already says it can be null. The constructor assigns both fields directly and says so in a short comment. The `with` methods accept null too: `withID(null)` stores null and returns the same instance. The existing comments on `getID`, `setID` and `getValueListList` stay true, since nothing here adds a check or a copy. The ValueListList holder is still stored and returned as the same reference.

Two examples. Today, to get an instance whose `getID()` is "A1" and whose `getValueListList()` is some list holder `l`, a caller writes `new CmTypeCustomValue()` and then calls `setID("A1")` and `setValueListList(l)`. Afterwards, `new CmTypeCustomValue("A1", l)` gives the same state in one expression, with `getID()` returning "A1" and `getValueListList()` returning the identical `l` reference. So does `new CmTypeCustomValue().withID("A1").withValueListList(l)`. For `new CmTypeCustomValue()` on its own, both getters return null before and after, which is what the factories rely on.

Nothing else in the file needs to change. Field access means JAXB reads and writes the fields directly, so the new methods and constructor do not affect the XML form. The element names, the required flags and the empty `propOrder` stay as they are. I add a line to the class comment pointing out the two ways to build a populated instance, so the feature is easy to find.

A test should check several things. The no-argument constructor still yields null for both getters. The two-argument constructor stores its arguments by reference, including nulls. `withID` and `withValueListList` return the very same instance and set the property. An instance built with the new constructor marshals to the same XML as one built with setters, and it round-trips through unmarshalling, which also shows that JAXB can still instantiate the class.

@@ -7,6 +7,8 @@
 
 /**
  * <p>CmTypeCustomValue complex type.
+ * <p>A populated instance can be created in one step with the two-argument constructor,
+ * or by chaining {@link #withID(String)} and {@link #withValueListList(CmTypeValueListList)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CmTypeCustomValue", propOrder = {
@@ -47,6 +49,28 @@
     protected CmTypeValueListList valueListList;
 
     /**
+     * <p>Creates an empty CmTypeCustomValue. Both properties start as null.
+     * JAXB and the object factories rely on this constructor.
+     */
+    public CmTypeCustomValue() {
+        super();
+    }
+
+    /**
+     * <p>Creates a CmTypeCustomValue with both properties set.
+     * 
+     * @param id
+     *     The value of the ID property.
+     * @param valueListList
+     *     The value of the ValueListList property.
+     */
+    public CmTypeCustomValue(String id, CmTypeValueListList valueListList) {
+        // Values are stored as given, like the setters; null is not rejected.
+        this.id = id;
+        this.valueListList = valueListList;
+    }
+
+    /**
      * <p>The getXXX method that get property of attribute in CmTypeCustomValue.
      * 
      * @return The value of the attribute property.
@@ -66,6 +90,18 @@
     public void setID(String value) {
         // Null is stored as given. No check here upholds required = true.
         this.id = value;
+    }
+
+    /**
+     * <p>Sets the ID property and returns this object, so calls can be chained.
+     * 
+     * @param value
+     *     The value of the attribute property to set.
+     * @return This CmTypeCustomValue.
+     */
+    public CmTypeCustomValue withID(String value) {
+        setID(value);
+        return this;
     }
 
     /**
@@ -89,4 +125,16 @@
         this.valueListList = value;
     }
 
+    /**
+     * <p>Sets the ValueListList property and returns this object, so calls can be chained.
+     * 
+     * @param value
+     *     The value of the attribute property to set.
+     * @return This CmTypeCustomValue.
+     */
+    public CmTypeCustomValue withValueListList(CmTypeValueListList value) {
+        setValueListList(value);
+        return this;
+    }
+
 }
